When the department grid is collapsed it always shows the first three departments, even if the selected one sits further down the list. The highlight then disappears, and the user cannot see which department is in force although it still counts as selected.

Please let a screen choose to have the collapsed grid show the row of three that holds the selected department. This must be off unless asked for, so existing screens behave as they do today. With it on, a screen must still be able to tell which department in the list a tapped cell stands for.

The adapter has two states that do not know about each other: the selected index in clickTemp and the mode in isExpande. While the grid is collapsed, getCount caps the number of cells at COLUMNS, which is 3, and getItem maps cell position straight to list index. So a collapsed grid can only ever be the first three departments, wherever the selection happens to be.

Take five departments and a selection of index 4, made while the grid is expanded. After collapsing, getCount gives 3 and getView is asked for positions 0, 1 and 2. The highlight test is clickTemp == position, and 4 equals none of those, so no cell is drawn as selected. Yet getSelectItem still returns the fifth department, because it reads index 4 from the list.

That gap matters because the selection is what the screen acts on. AttendanceSearchActivity reads getSelectItem and also toggles setExpandeEnable, so a user there can probably pick a department from the full grid, fold it up and then search on a choice that no longer appears anywhere in the grid.

What I want is for the collapsed row to be the row containing the selection. The row start is clickTemp minus clickTemp % COLUMNS. For index 4 that is 3, so the row covers indices 3 and 4. I prefer a whole row to swapping the selected department into the third cell, since a row keeps list order and every cell stays in the column it has when the grid is expanded.

This cannot simply become the default. AttendanceSearchActivity compares getSelection() with a position and passes that position to setSeclection. That position probably comes from a grid tap, and it equals the list index only as long as the collapsed grid starts at index 0. If the row moved without the screen asking for it, a tap on the first cell would select the wrong department. So the behaviour goes behind followSelection, which starts false and is switched with setFollowSelection.

With the option on, cell position and list index become two different things, and the screen needs a way from one to the other. The adapter contract already has a place for that: getItemId. Today it returns the position, which is also the list index. If it returns the first index plus the position, the value is unchanged wherever the grid starts at 0, and it is the list index everywhere else. A grid hands this id to its item click listener, so no separate conversion method is needed.

The row start belongs in one private helper, getFirstIndex, used by getCount, getItem and getItemId. If each worked it out alone, they could drift apart and the grid would ask for cells that the lookup does not have. It returns 0 when the grid is expanded, when the option is off or when there is no list, so every existing path adds zero and gives the same result as before.

The helper also has to survive a selection that does not point into the list. The adapter holds the caller's own list object, so that list can shrink or be emptied while clickTemp stays where it was. The comment in setSeclection only speaks of positions at or past the end being ignored, so a negative value probably gets through. In both cases I fall back to index 0, which is the first row as it is drawn now, rather than produce a negative count or start.

For getCount the collapsed answer becomes the smaller of COLUMNS and the departments left from the row start. With the option off and five departments that is the smaller of 3 and 5, so 3; with two departments it is 2. Both match the present results. With the option on and index 4 selected, it is the smaller of 3 and 2, so the grid has two cells. A short last row is right here, because the expanded grid also ends with two cells.

getSelectItem needs care. It currently passes the selected index through getItem, which is only valid because the two numberings coincide. Once getItem adds the row start, index 4 would become 7 and the lookup would return null for five departments. So I split out getDepartment, which takes a list index and keeps the existing bound check, and both getItem and getSelectItem go through it. The selected department is then the same whichever row is shown.

In getView the text already comes from getItem, so it follows the row by itself. Only the highlight comparison has to move from position to getItemId(position). In the example, cell 0 has id 3 and cell 1 has id 4, so cell 1 gets the highlight. The visibility condition position<=2 stays, because a collapsed grid still never has more than three cells. Its comment speaks of the first row, though, and needs to speak of the one row shown.

Changing the selection while collapsed needs nothing more than a redraw. A tap inside the shown row, passed on by id, keeps the row in place, since all its indices share the same start. Selecting index 0 brings the first row back. The new setter notifies only when the value really changes, and in an expanded grid the option has no visible effect until the grid is collapsed.

The comments have to keep up. The file header says that the grid shows its first row of three cells or all of them, which stops being the whole truth, and it should say where position and index part ways. The parameter of setSeclection is a list index and should say so, because that is the mistake a screen turning the option on is most likely to make.

A test should pin the default first: five departments, index 4 selected, collapsed, giving a count of 3, ids 0 to 2 and the fifth department from getSelectItem. With the option on, the same set-up should give a count of 2, ids 3 and 4, getItem(1) equal to getSelectItem, and the first three departments again after index 0 is selected. It should also empty the list and refill it with two entries while index 4 is still selected, expecting a count of 2 and ids starting at 0, and check that expanding gives 5 cells with ids from 0.

@@ -1,8 +1,13 @@
 /*
  * Feeds a grid of SchoolDepartBean full names in which one cell is marked selected and the grid
- * shows either its first row of three cells or all of them. clickTemp holds the selected index,
- * starting at 0, and isExpande holds the mode. Each setter calls notifyDataSetChanged only when it
- * changes something, and getCount and getView read both fields to decide what is drawn.
+ * shows either one row of three cells or all of them. clickTemp holds the selected index in the
+ * list, starting at 0, and isExpande holds the mode. followSelection says which row a collapsed
+ * grid shows: the first one, or the one that holds the selected department. Each setter calls
+ * notifyDataSetChanged only when it changes something, and getCount and getView work from these
+ * fields to decide what is drawn.
+ *
+ * A cell position equals the list index except while a collapsed grid shows a later row;
+ * getItemId gives the list index of a cell in every case.
  */
 package com.android.activity.attendance.adapter;
 
@@ -24,6 +29,8 @@
 	private Context context;
 	private int clickTemp = 0;
 	private boolean isExpande = false;
+	// Off by default: a collapsed grid then always starts at the first department.
+	private boolean followSelection = false;
 	private final int COLUMNS = 3;
 
 	public StateAdapter(Context context,
@@ -34,7 +41,8 @@
 	
 	/**
 	 * 设置选中的item
-	 * @param position
+	 * @param position index in the department list; for a tapped cell this is its getItemId,
+	 *            which differs from the cell position when a later row is shown
 	 */
 	public void setSeclection(int position) {
 		// Positions at or past the end of the list are ignored, so the previous selection stays.
@@ -66,6 +74,40 @@
 	public boolean isExpande() {
 		return isExpande;
 	}
+
+	/**
+	 * Chooses the row that a collapsed grid shows. An expanded grid looks the same either way.
+	 * A screen that turns this on must pass the item id of a tapped cell to setSeclection, not
+	 * the cell position.
+	 * @param follow true for the row that holds the selected department, false for the first row
+	 */
+	public void setFollowSelection(boolean follow) {
+		if(followSelection != follow){
+			followSelection = follow;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFollowSelection() {
+		return followSelection;
+	}
+
+	/**
+	 * List index of the department in the first cell of the grid.
+	 * @return 0, unless a collapsed grid follows the selection into a later row
+	 */
+	private int getFirstIndex() {
+		if(isExpande || !followSelection || departmentlist == null){
+			return 0;
+		}
+		// The list can shrink while the selected index stays, so the index may point outside it;
+		// the first row is shown then.
+		if(clickTemp < 0 || clickTemp >= departmentlist.size()){
+			return 0;
+		}
+		// With three columns, index 4 lies in the row that starts at index 3.
+		return clickTemp - clickTemp % COLUMNS;
+	}
 	
 	/**
 	 * Empties the very list object passed to the constructor, so the caller's list is cleared too;
@@ -84,31 +126,45 @@
 			return 0;
 		}else{
 			// Collapsed, the count is capped at COLUMNS: 5 departments give 3 and 2 give 2;
-			// expanded, 5 give 5.
-			if(!isExpande && departmentlist.size() > COLUMNS){
-				return COLUMNS;
+			// expanded, 5 give 5. A collapsed grid that shows the last row has only the cells
+			// of that row: 5 departments with index 4 selected give 2.
+			if(isExpande){
+				return departmentlist.size();
 			}else{
-				return departmentlist.size();
+				return Math.min(COLUMNS, departmentlist.size() - getFirstIndex());
 			}
 		}
 	}
 
 	@Override
 	public SchoolDepartBean getItem(int position) {
-		if(departmentlist != null && (position < departmentlist.size())){
-			return departmentlist.get(position);
+		return getDepartment(getFirstIndex() + position);
+	}
+
+	/**
+	 * Looks a department up by its index in the list, whichever row the grid shows.
+	 * @param index
+	 * @return null when there is no list or the index is past its end
+	 */
+	private SchoolDepartBean getDepartment(int index) {
+		if(departmentlist != null && (index < departmentlist.size())){
+			return departmentlist.get(index);
 		}else{
 			return null;
 		}
 	}
 	
 	public SchoolDepartBean getSelectItem(){
-		return getItem(getSelection());
-	}
-
+		// The selection is a list index, not a cell position.
+		return getDepartment(getSelection());
+	}
+
+	/**
+	 * The id of a cell is the index of its department in the list, ready for setSeclection.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getFirstIndex() + position;
 	}
 
 	class ViewHolder {
@@ -130,15 +186,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Position 2 is the last cell of the first row of COLUMNS; cells after it are shown only
-		// when expanded.
+		// Position 2 is the last cell of the one row of COLUMNS that a collapsed grid shows;
+		// cells after it are shown only when expanded.
 		if(isExpande || position<=2){
 			if(getItem(position) != null){
 				holder.mItem.setText(getItem(position).getFullName());
 			}
 			// Both branches set colour and background, so a recycled cell never keeps an old
-			// highlight.
-			if (clickTemp == position) {
+			// highlight. The id is compared because clickTemp is a list index.
+			if (clickTemp == getItemId(position)) {
 				holder.mItem.setTextColor(0Xffffffff);
 				holder.mItem
 						.setBackgroundResource(R.drawable.attendance_grade_gridview_item_bg_press);
